The tests only open ThirdpartyActivity without a titleText extra, and only after history has been marked as available. Two things go unchecked. One is whether a title handed in by the caller survives a finished page load or gets replaced by the page URL. The other is whether both arrows stay disabled on the first page, when there is nothing to go back or forward to. Please cover that case. Also make firing a finished page load a single step, because the web tests currently reach into the shadow's client by hand each time.

Today the ThirdpartyActivity test starts the screen with a null title, so the web helper leaves out the titleText extra. It then loads a second page and calls setCanGoBack(true) before firing onPageFinished. Its comment says that with no titleText the nav title shows the finished page's URL. Every check on the arrows therefore runs with history present: img_pre enabled, img_next disabled.

That leaves two gaps. The comment ties the URL title to the missing extra, which means the screen probably keeps a supplied title. Nothing checks this. If the title were overwritten on every onPageFinished, no test would notice. The arrows are also never checked in the plainest state: one page loaded, no back or forward history. A refresh of the arrows that turned img_pre on unconditionally would slip through, because the only case tested is the one where it should be on.

Firing a load is also clumsy. WebActivity's test writes shadow.getWebViewClient().onPageFinished(inner(page), url). ThirdpartyActivity's test does the same through a local view. A third test would copy the same boilerplate again. I want a small static helper next to inner and web that takes the activity and a URL, unwraps the WebView and calls onPageFinished on the client the activity installed. Both existing call sites switch to it. For WebActivity nothing changes, since it already passed inner(page). For ThirdpartyActivity the local view came from inner(page) as well, so the helper hands the client the same WebView, assuming the X5Browser's getView returns one instance each time, which is almost certainly true. The comment above the WebActivity call still says the test drives the client directly, and it still does, now through the helper.

I considered a second helper for onReceivedError. No new call would use it, and the two existing error calls read clearly enough. I leave errors alone rather than widen the change.

The new test starts ThirdpartyActivity with url "http://a.test/1" and title "T". It checks that the shadow's last loaded URL is that URL. It then sets canGoBack to false explicitly, so the case does not depend on the shadow's default, and fires the finished load. I expect img_pre and img_next both to be disabled and navTitle to read "T". Compare the two runs. With a null title and a finished load of "http://a.test/2", the existing test reads "http://a.test/2". With title "T" and a finished load of "http://a.test/1", the new test expects "T", not "http://a.test/1". Using the same URL for the load and the finish does not hide a swap, because "T" can only come from the extra.

I also thought about clicking the disabled img_pre and asserting zero goBack invocations. View.performClick calls the listener whether or not the view is enabled, so that check would test Android's click dispatch rather than the screen. I leave it out. The close button, on the other hand, should finish the screen on the first page just as it does with history, so the test ends with img_close and isFinishing.

No existing assertion is dropped or loosened. The two replaced calls do exactly what they did. tearDown still calls TestApp.finishAll, which cleans up the extra activity the new test starts. The helper is private to the test class, so nothing outside depends on it.

@@ -93,6 +93,15 @@
     private static Intent web(Class<?> cls, String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("url", url);
         return title == null ? intent : intent.putExtra("titleText", title);
+    }
+
+    /**
+     * Fires onPageFinished on the WebViewClient the activity installed, as a finished load of url
+     * would; the shadow never finishes a load on its own.
+     */
+    private static void pageFinished(Activity a, String url) {
+        WebView view = inner(a);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
 
     @Test
@@ -169,7 +178,7 @@
         // The shadow never finishes a load on its own, so the test calls the activity's client
         // directly. The title then comes from the titleText extra, and the window is not
         // fullscreen by default.
-        shadow.getWebViewClient().onPageFinished(inner(page), "http://a.test/1");
+        pageFinished(page, "http://a.test/1");
         assertEquals("T", text(page, R.id.navTitle));
         assertEquals(0, page.getWindow().getAttributes().flags & FULL);
 
@@ -211,7 +220,7 @@
         // activity refreshes its arrows: back is enabled and forward is disabled.
         view.loadUrl("http://a.test/2");
         shadow.setCanGoBack(true);
-        shadow.getWebViewClient().onPageFinished(view, "http://a.test/2");
+        pageFinished(page, "http://a.test/2");
         assertTrue(page.findViewById(R.id.img_pre).isEnabled());
         assertFalse(page.findViewById(R.id.img_next).isEnabled());
         assertEquals("http://a.test/2", text(page, R.id.navTitle));
@@ -228,4 +237,23 @@
         page.findViewById(R.id.img_close).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void thirdpartyKeepsGivenTitleAndDisablesArrowsOnFirstPage() {
+        // With titleText passed, the nav title is expected to stay on that text instead of
+        // switching to the finished page's URL.
+        ThirdpartyActivity page = TestApp.start(ThirdpartyActivity.class, web(ThirdpartyActivity.class, "http://a.test/1", "T"));
+        ShadowWebView shadow = shadowOf(inner(page));
+        assertEquals("http://a.test/1", shadow.getLastLoadedUrl());
+        // Only the first page is loaded and no history is marked, so after the load finishes
+        // neither arrow may be enabled.
+        shadow.setCanGoBack(false);
+        pageFinished(page, "http://a.test/1");
+        assertFalse(page.findViewById(R.id.img_pre).isEnabled());
+        assertFalse(page.findViewById(R.id.img_next).isEnabled());
+        assertEquals("T", text(page, R.id.navTitle));
+        // The close button finishes the screen on its first page as well.
+        page.findViewById(R.id.img_close).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
